Voice playback in the answer list gets out of step with what the rows show. The waveform animation belongs to a row's view, not to the answer. After scrolling, a recycled row can keep animating for a clip that is not playing, while the row that is playing sits frozen. Its label says "正在播放", but nothing moves. Nothing lets the screen stop a clip either, so audio keeps playing after the user leaves.

Each row's animation and label should always reflect the clip that is actually playing. The host screen needs a public `stopPlayback()` it can call when it goes to the background or closes.

Today the adapter keeps one piece of playback state, `pos`, the position of the row whose clip is playing. `bindData` uses it only for the text label: a voice row shows "正在播放" when `pos == position` and "点击播放" otherwise. The waveform animation is handled elsewhere, in the click handler. It casts the background of `R.id.iea_ll_singer` to an `AnimationDrawable`, passes that drawable to `resetAnim`, and then starts it unless the row was already playing. `resetAnim` adds the drawable to `mAnimationDrawables` and rewinds and stops every drawable seen so far.

The label and the animation therefore follow different rules. The label is redrawn from `pos` on every bind. The animation is touched only when a row is clicked and when a clip finishes. In a RecyclerView, a bind does not always show the same answer in the same view. When a voice row scrolls off screen, its holder is reused for another position, and its background drawable goes with it, still running.

Take an example. Position 2 is playing, and the user scrolls until the holder that showed position 2 is rebound to position 14. Under the present lines, row 14 gets the label "点击播放" from `bindData`, but its drawable keeps animating, because nothing in `bindData` stops it. Scrolling back, position 2 is bound into some other holder. That holder gets "正在播放", but its drawable sits on whatever frame it last had, probably frame 0 and stopped. The list is now wrong twice: a moving waveform on a silent row and a still one on the playing row.

The completion callback has the same flaw in a milder form. It holds the drawable taken at click time and stops that one, even if the view now shows a different answer. The row really at `pos` is not touched until the rebind, and the rebind only changes its label.

My fix is to make `pos` the single source for the animation too. Every voice-row bind will read the singer background and set its animation from `pos == position`. The playing row starts if its animation is not already running, and every other row is rewound to frame 0 and stopped. Because `notifyDataSetChanged` already follows every click and completion, the rebind sets every visible row right. A recycled holder gets set again when it is bound to its new position.

I check `isRunning()` before `start()`. Rows are rebound while the clip is playing, but `start()` already does nothing on a running `AnimationDrawable`, so the check only makes that explicit.

The other design the code suggests is to keep driving the animation from the click handler and just run `resetAnim` more often. That can't work, because the click handler never learns that a view was rebound to another position. Only `bindData` sees that moment, so the state has to be set there.

`mAnimationDrawables` stays and gets a new job. `bindData` registers each voice row's drawable there, not only drawables of rows that were clicked. A new private `stopAllAnim` rewinds and stops all of them, and it is used whenever playback ends. This also covers holders sitting in the recycle pool, which the rebind does not reach. The list grows only to the number of holders the RecyclerView creates, so it stays small. `resetAnim` becomes `syncAnim(drawable, playing)`; both are private, so nothing outside relies on the name.

The click handler becomes a short branch. Clicking the row at `pos` calls `stopPlayback`, and any other voice row calls a new private `startPlayback(position, item)`. `startPlayback` releases the player, sets `pos`, calls `notifyDataSetChanged` and then calls `MediaManager.playSound` with the same completion listener as before, minus the drawable it used to hold. The cast of the singer background moves from the click into `bindData`, but it applies to the same views, so the demand that the background be an `AnimationDrawable` is unchanged. Text rows never reach it, since the cast sits in the `else` branch.

`stopPlayback` becomes public. It releases the player, clears `pos` to -1, stops all known animations and redraws the list. For the user, clicking the playing row behaves as before: the clip stops and the row goes back to "点击播放". The public method is for the host. `QAQuestionInfoDetailActivity` creates the adapter, sets the adopt listener and calls `setShowAdopt`, but nothing reaches playback from outside. Since `MediaManager` is used through static calls, the clip probably keeps playing after the screen is gone. The activity should call `stopPlayback` from its pause or destroy path; that belongs to the activity, not to the adapter.

`MediaManager.release()` runs even when nothing is playing. The current click path already calls it before the first clip, so it is probably safe on an idle player.

One edge remains. The completion listener sets `pos = -1` without asking which clip finished. If a callback from an earlier clip still arrived after a new clip began, it would clear the newer one's state. I don't know that `release()` always prevents a late callback. So I add a counter, `playToken`, which each start and stop increments. The listener keeps the value from its own start and does nothing if the counter has moved on. Example: row 3 plays with token 1, then row 5 starts with token 2. A late completion carrying token 1 leaves `pos` at 5, where the current lines would set it to -1 and show row 5 as idle while it plays. When row 5's own clip finishes, token 2 matches, `pos` becomes -1, animations stop and the list redraws.

Nothing else changes. The adopt button, its listener, the text-row branch, the layout id and the label strings are untouched. `pos` keeps its name and meaning for code in the same package. The comment at the top of the class and the field doc on `mAnimationDrawables` describe click-time collection, so both need rewording to match.

A test should pin down the scrolling case. Start playback on one voice row, force it to rebind at another position, and check that the rebound row's drawable is stopped on frame 0. The row at `pos`, wherever it lands, should be running, with the label "正在播放". A second check calls `stopPlayback` and expects `pos` to be -1, every bound voice row showing "点击播放" and no drawable running. A third fires a completion listener after a newer start and checks that `pos` still names the newer row. `QuestionsTest` already pulls the adapter out of the activity's list, so these checks fit there.

@@ -2,9 +2,10 @@
  * Binds the answers to a question. Each row is either text (type 1) or a voice clip, and voice
  * playback is driven one clip at a time through MediaManager. pos holds the position that is
  * playing. Clicks and playback completion update it and call notifyDataSetChanged, so every row's
- * play-state label is redrawn. Animation drawables touched by clicks are collected so each new
- * click first resets them all. An adopt button, visible only after setShowAdopt(true), reports its
- * row position to the registered QAAnswerListener.
+ * play-state label and animation are redrawn from pos. Because the animation is set on every bind,
+ * a recycled row never keeps the running animation of another row. stopPlayback lets the host end
+ * playback when the screen goes away. An adopt button, visible only after setShowAdopt(true),
+ * reports its row position to the registered QAAnswerListener.
  */
 package com.obrorex.app.mvp.adapter;
 
@@ -31,12 +32,20 @@
 
     /**
      * Position of the row whose clip is playing, or -1 when none plays. It is compared with
-     * position both in bindData and in the click handler.
+     * position both in bindData and in the click handler. bindData also uses it to start or
+     * rewind each voice row's animation.
      */
     int pos = -1;
     /**
-     * Holds each row's animation drawable once that row has been clicked. Entries are never
-     * removed, so resetAnim can stop every one seen so far.
+     * Counts playback starts and stops. A completion callback only acts while the value it saw
+     * at its own start is still current, so a late callback from an earlier clip cannot clear the
+     * state of a newer one.
+     */
+    int playToken = 0;
+    /**
+     * Holds the animation drawable of every voice row that has been bound. Entries are never
+     * removed, so stopAllAnim can stop every one seen so far, including those of views that are
+     * not on screen.
      */
     List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
     boolean showAdopt = false;
@@ -89,6 +98,9 @@
             holder.getView(R.id.llyt_vice).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_content).setVisibility(View.GONE);
             holder.setText(R.id.iea_tv_voicetime1, "" + item.duration);
+            // Views are recycled together with their background, so the animation is set from pos
+            // on every bind, not only on click.
+            syncAnim((AnimationDrawable) holder.getView(R.id.iea_ll_singer).getBackground(), pos == position);
             if (pos == position) {
                 holder.setText(R.id.tv_play_state, "正在播放");
             } else {
@@ -99,51 +111,79 @@
         holder.getView(R.id.iea_iv_voiceLine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drawable is the background of the clicked row's singer view, so the cast
-                // requires that background to be an AnimationDrawable.
-                final AnimationDrawable animationDrawable = (AnimationDrawable) holder.getView(R.id.iea_ll_singer).getBackground();
-                // Stops every known animation, this one included, before deciding whether the
-                // click starts or stops playback.
-                resetAnim(animationDrawable);
                 // Clicking the row that is already playing acts as a stop. The player is released,
                 // pos is cleared and all rows are relabelled.
                 if (pos == position) {
-                    MediaManager.release();
-                    pos = -1;
-                    notifyDataSetChanged();//刷新当前列表
+                    stopPlayback();
                     return;
                 }
-                //开始播放语音动画
-                animationDrawable.start();
-                pos = position;
+                startPlayback(position, item);
+            }
+        });
+    }
+
+    /**
+     * Releases any clip that is playing and plays the clip of the given row. The rebind starts
+     * the animation of that row and rewinds every other row.
+     */
+    private void startPlayback(int position, answerListResponse.answerListItem item) {
+        MediaManager.release();
+        final int token = ++playToken;
+        pos = position;
+        notifyDataSetChanged();//刷新当前列表
+        // On completion every animation returns to its first frame and pos goes back to -1.
+        // The list then redraws, so the row shows the idle label again.
+        MediaManager.playSound(item.voice, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                //播放完成
+                if (token != playToken) {
+                    return;
+                }
+                pos = -1;
+                stopAllAnim();
                 notifyDataSetChanged();//刷新当前列表
-                //播放
-                MediaManager.release();
-                // On completion the animation returns to its first frame and pos goes back to -1.
-                // The list then redraws, so the row shows the idle label again.
-                MediaManager.playSound(item.voice, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        //播放完成
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                        pos = -1;
-                        notifyDataSetChanged();//刷新当前列表
-                    }
-                });
             }
         });
     }
 
     /**
+     * Stops the clip that is playing, if any, and returns every row to its idle state. The host
+     * should call this when the screen goes to the background or is closed, because the player
+     * otherwise keeps playing after the list is gone.
+     */
+    public void stopPlayback() {
+        MediaManager.release();
+        playToken++;
+        pos = -1;
+        stopAllAnim();
+        notifyDataSetChanged();//刷新当前列表
+    }
+
+    /**
      * Adds the drawable to the known list only if it is new, so duplicates are not stored. It then
-     * rewinds each known drawable to frame 0 and stops it.
-     */
-    private void resetAnim(AnimationDrawable animationDrawable) {
-        //重置其他播放中的动画
+     * starts the drawable if its row is playing, or rewinds it to frame 0 and stops it otherwise.
+     */
+    private void syncAnim(AnimationDrawable animationDrawable, boolean playing) {
         if (!mAnimationDrawables.contains(animationDrawable)) {
             mAnimationDrawables.add(animationDrawable);
         }
+        if (playing) {
+            //开始播放语音动画
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Rewinds each known drawable to frame 0 and stops it.
+     */
+    private void stopAllAnim() {
+        //重置其他播放中的动画
         for (AnimationDrawable ad : mAnimationDrawables) {
             ad.selectDrawable(0);
             ad.stop();
